The sticker screen assumes the launching intent always carries a readable image. When the path extra is missing or the file cannot be decoded, the screen still opens on an empty image. The user can then place stickers and save a picture that contains none of their photo.

Saving also fails silently. If the capture yields nothing or the gallery write returns no path, the sticker handles stay hidden and no message appears.

The screen should tell the user when the image cannot be loaded and close without a result. A failed save should report that it failed and leave the stickers editable.

Today initView reads INTENT_KEY_IMG_PATH from the intent, passes it to ImageUtils.getBitmap and hands the result straight to binding.ivImg.setImageBitmap. Nothing checks whether the path was there or whether decoding worked. A null bitmap just gives an empty image view. The grid is still built and the save button still works, so the user can decorate and save a blank frame.

Two inputs cause this. The first is an intent without the extra, so imagePath is null. The second is a path to a file that is missing or not an image, so getBitmap probably returns null. ThreeMainFragment builds the intent by hand, so a missing extra is not far-fetched.

The save path has a matching gap. In confirm(), the handles are hidden with setShowIcons(false) before the capture. If createBitmapFromView returns null, or saveImageToGalleryJPG returns an empty path, the method simply ends. The existing comment even says so: an empty save path leaves the activity open with no result and no toast. The user sees the handles vanish, gets no message, and cannot tell whether anything was written.

For loading, I check the input explicitly. I test imagePath with StringUtils.isEmpty before decoding, so the outcome does not depend on how getBitmap treats an empty path. Then I test the decoded bitmap for null. If either check fails, I show "图片加载失败" with the ToastUtils.showToastOnUiThread call the file already uses, call finish() with no result set, and return before initRe and attachActivity.

I prefer closing over leaving an empty screen open with a disabled save button. The screen's whole job is to decorate a given image, and the caller only acts on RESULT_OK with an "image" extra. Closing without a result looks to the caller exactly like the user pressing back.

That early return has a knock-on effect. The header comment notes that bindEvent needs initView to have built the adapter. The base activity probably calls bindEvent right after initView, so adapter would still be null and setOnItemClickLitener would throw. I therefore keep the click-listener binding as it is and skip the adapter listener when there is no adapter. I also rewrite the header comment to describe the new behaviour.

For saving, I restructure the success branch so it returns after finish(). Both failure routes then fall through to one tail. That tail turns the handles back on if stickers are present and shows "保存失败". The success path is unchanged: same "保存成功" toast, same "image" extra, same RESULT_OK. I rewrite the comment about empty save paths, since it would otherwise be false. Restoring handles only when getStickerCount() is above zero matches how the item click turns them on only after a sticker is added.

Two examples show the difference. An intent with no extra currently opens an empty sticker screen. With the change it shows the load-failure toast and closes without a result. A save where saveImageToGalleryJPG returns an empty string currently leaves the activity open, handles hidden, silent. With the change, the failure toast appears, the handles return if there are stickers, and no result is set.

A test should open the activity without the path extra, or with a path to a non-image file, and assert that it is finishing and has no RESULT_OK. It should also check that a valid picked image still opens normally. The existing StickerTest helper opens on a picked image, so it should not be affected.

@@ -2,11 +2,13 @@
  * Loads an image from a path passed in the intent, shows it beneath a sticker layer, and lets the
  * user tap grid items to place face stickers on it. Saving renders the visible result to a bitmap,
  * writes it to the gallery as a JPEG and returns the saved path to the caller as the activity
- * result. The grid adapter is built in initRe from the same stickerResIds list that the item click
- * handler reads, so a grid position always maps to the sticker drawn. bindEvent registers its
- * listener on that adapter, so initView must have run first or adapter is still null. A tap on
- * save first passes through a BaseCoreManager check and then a confirm dialog before anything is
- * captured.
+ * result. A missing path or an image that cannot be decoded is reported with a toast and the
+ * activity closes without a result before the grid is built. The grid adapter is built in initRe
+ * from the same stickerResIds list that the item click handler reads, so a grid position always
+ * maps to the sticker drawn. bindEvent registers its listener on that adapter and skips it when
+ * initView closed the screen early. A tap on save first passes through a BaseCoreManager check and
+ * then a confirm dialog before anything is captured; a failed capture or write is reported and the
+ * screen stays open for further editing.
  */
 package com.ixrotra.wallpaper25.ui.mime.image;
 
@@ -81,9 +83,15 @@
         binding.includeSticker.tvTitleRight.setText("保存");
 
         // The path comes only from the launching intent; the decoded bitmap is shown as the base
-        // layer under the stickers.
+        // layer under the stickers. Without a path or a decodable image there is nothing to
+        // decorate, so the user is told and the activity closes without a result.
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
-        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        Bitmap bitmap = StringUtils.isEmpty(imagePath) ? null : ImageUtils.getBitmap(imagePath);
+        if (bitmap == null) {
+            ToastUtils.showToastOnUiThread(mContext, "图片加载失败");
+            finish();
+            return;
+        }
         srcBitmap = bitmap;
         binding.ivImg.setImageBitmap(bitmap);
         initRe();
@@ -103,6 +111,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        if (adapter == null) {
+            // initView closed the screen because the image could not be loaded, so no grid exists.
+            return;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
@@ -162,8 +174,8 @@
                             // The file name is the current time in milliseconds plus .jpg, so
                             // saves made in different milliseconds never share a name.
                             String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "photoalbum", TimeUtils.getNowMills() + ".jpg", true);
-                            // An empty save path leaves the activity open with no result set and
-                            // no toast.
+                            // An empty save path means the gallery write failed; the activity
+                            // stays open with no result set so the user can try again.
                             if (!StringUtils.isEmpty(savePath)) {
                                 //保存成功的情况下，返回一个保存结果的bitMap地址
                                 ToastUtils.showToastOnUiThread(mContext, "保存成功");
@@ -173,8 +185,15 @@
                                 intent.putExtra("image", savePath);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                                return;
                             }
                         }
+                        // Either the capture gave no bitmap or the write gave no path: handles
+                        // come back so editing can go on, and the user is told nothing was saved.
+                        if (binding.stickersLayout.getStickerCount() > 0) {
+                            binding.stickersLayout.setShowIcons(true);
+                        }
+                        ToastUtils.showToastOnUiThread(mContext, "保存失败");
 
                     }
 
